Every request method in the mining repository spells out the same resource wrapper around its API call, so eight near-identical blocks differ only in a payload type and one call. What a method really asks for is hard to pick out, and any change to how requests are wrapped has to be repeated eight times without a slip. Keep the wrapping in one place, so that each method shows only its signing and its call. Callers must notice nothing: the same signatures, the same moment of signing, and a fresh request for every call.

All eight public methods have the same shape. Each computes a signature with SignUtils.signObject from the request and its nonce, opens an anonymous NetworkBoundResource, overrides createCall to return one ApiManager call, and returns asLiveData on the result. Only two things in the wrapper vary: the payload type, written once in the resource and once in the ITask return type, and the API call itself. The remainder is ceremony, and it takes six lines where one carries the meaning.

That has a practical cost. loadBrowseList and loadCategoryList have wrappers that are identical line for line, both ending in getBrowseList(req, sign), and they differ only in the request type they accept. Whether that is intended is a fair question for a reader, and it is easy to miss while the call sits in the middle of an override. With the wrapper gone, the call is the whole return statement and the likeness is plain.

The second cost is maintenance. If the way a call is turned into LiveData ever needs to change, eight copies have to change together, and a missed one would still compile and simply behave differently from its siblings. The header comment already says that every method follows one pattern, so the code should hold that pattern once instead of asking readers to trust the comment.

I want a private static generic method, asResource, that takes a deferred call and owns the only NetworkBoundResource in the class. Each public method keeps its signature line and then returns asResource with a lambda naming its API method. The payload type no longer has to be written in the body, because the compiler infers it from the declared return type: in confirmRestore, the LiveData<Resource<String>> return makes the type argument String.

The tempting further step is to move signing into the helper as well, since that line is repeated too. I leave it where it is. The helper would need one parameter type on which getCommon() can be called, and the methods take several types: ProductDetailReq, ConfirmReq, RestoreReq and plain BaseRequest among them. They probably all extend BaseRequest, but nothing in these methods proves it for each one, and saving eight single lines is not worth resting the change on a guess.

Keeping the line in place also keeps the timing plain. The comment in loadProductDetail says that the signature is computed when the method is called and not inside createCall, and that a request whose getCommon() returns null throws before any resource is built. Both stay true as long as the sign local is assigned ahead of the return. Putting signObject inside the lambda would compile just as well and would quietly delay both the signature and that exception, so I must avoid it.

The API lookup has the opposite timing, and that has to survive too. Today ApiManager.getApi() is evaluated inside createCall, not when the repository method runs. Passing a finished ITask to the helper would be simpler to write, but it would look up the API and build the task early, and the resource would hold a ready task instead of a way to make one. If NetworkBoundResource calls createCall later, or more than once, that would matter. A lambda invoked from createCall keeps the present order.

For the type of that lambda, java.util.function.Supplier would fit in shape. This is an Android application, though, and Supplier only exists on the platform from API level 24 unless library desugaring is enabled. I don't know the minimum level here, so a small private interface, ApiCall, with one create method avoids the question. It needs no import either, since ITask and BaseBean are already used in the file. Lambdas themselves should be fine: the anonymous classes capture req and sign without a final modifier, which already requires Java 8 source level.

To check this with a value, take a ProductDetailReq whose common block carries the nonce "n1". Under the present lines, loadProductDetail computes signObject(req, "n1"), creates a NetworkBoundResource<ProductDetailBean>, and its createCall returns getProductDetailData(req, sign). Under the new lines the signature is computed from the same two arguments at the same point, the resource is created inside asResource with the type argument ProductDetailBean, and its createCall runs the lambda, which returns getProductDetailData with the same req and sign.

The second case worth following is placeOrder called twice with the same ConfirmReq. Today that makes two resources and sends the order twice, as the comment there states. The helper must not change this by keeping anything between calls. It is static, has no fields to write to, and creates a resource on each invocation, so two calls still give two resources and two confirmOrder tasks. The comment in placeOrder stays accurate as it stands.

One naming detail in the helper deserves care. Inside an anonymous subclass, a field inherited from the superclass hides a local or parameter of the same name. I don't know what fields NetworkBoundResource declares, and a short name like call is a plausible one for a class that runs network calls. Naming the parameter apiCall makes an accidental clash much less likely, and a clash would probably show up as a type error anyway.

There is also a point to check about generics. The anonymous classes today name a concrete payload type in their superclass, for example NetworkBoundResource<OrderPlace>, while the shared one names a type variable. If NetworkBoundResource read its own type argument by reflection, it would find the variable instead of the bean. I think that is unlikely, since the payload type is already carried by the ITask that the API returns, but a quick look at that class should settle it before merging.

Some comments need to move with the code. The header says each method wraps its call in an anonymous NetworkBoundResource, which will be true of the helper only. The note in loadProductDetail says the anonymous class captures req and sign, and that becomes the lambda. The remark that createCall only builds the ITask belongs beside the one remaining createCall. The Chinese one-line headings and the notes on individual payloads describe the methods themselves and can stay.

A test should pin the behaviour, not the structure. For each method, with the API and signing replaced by fakes, it should check that the expected API method receives the same request object and the signature made from it. It should also check that a null common block throws straight from the repository method, and that two placeOrder calls lead to two confirmOrder calls once the resources run. The likeliest slip in a rewrite like this is pairing a method with a neighbour's call, and where payload types coincide, as with ProductDetailBean in the detail and confirm methods, the compiler would not necessarily catch it.

@@ -1,9 +1,10 @@
 /*
  * Repository for the mining product screens: detail, browse, category and favourite lists, order
  * confirmation and placement, and the restore notice and its confirmation. Every method follows
- * one pattern. It signs the request with the nonce from the request's common block, wraps the
- * matching ApiManager call in an anonymous NetworkBoundResource, and returns that resource's
- * asLiveData. The class keeps no state, so its methods can be called in any order.
+ * one pattern. It signs the request with the nonce from the request's common block and hands the
+ * matching ApiManager call to asResource, which wraps it in a NetworkBoundResource and returns
+ * that resource's asLiveData. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.fenlatro.cloud.android.module.mining.repository;
 
@@ -33,28 +34,16 @@
 
     public LiveData<Resource<ProductDetailBean>> loadProductDetail(ProductDetailReq req) {
         // The signature is computed at once, when the method is called, and not later inside
-        // createCall. req and sign are effectively final locals that the anonymous class captures.
+        // createCall. req and sign are effectively final locals that the lambda captures.
         // A request whose getCommon() returns null throws here, before any resource is built.
         String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<ProductDetailBean>() {
-            @Override
-            public ITask<BaseBean<ProductDetailBean>> createCall() {
-                // createCall only builds the ITask from the captured request and signature, and
-                // when and how it runs is left to NetworkBoundResource.
-                return ApiManager.getApi().getProductDetailData(req, sign);
-            }
-        }.asLiveData();
+        return asResource(() -> ApiManager.getApi().getProductDetailData(req, sign));
     }
 
     // 加载浏览列表
     public LiveData<Resource<CategoryListBean>> loadBrowseList(BaseRequest req) {
         String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<CategoryListBean>() {
-            @Override
-            public ITask<BaseBean<CategoryListBean>> createCall() {
-                return ApiManager.getApi().getBrowseList(req, sign);
-            }
-        }.asLiveData();
+        return asResource(() -> ApiManager.getApi().getBrowseList(req, sign));
     }
 
     // 加载分类列表
@@ -62,12 +51,7 @@
         // Takes a ProductListReq, so the algorithm id filter is signed and sent with the request,
         // and the result is mapped to CategoryListBean just as in the browse list.
         String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<CategoryListBean>() {
-            @Override
-            public ITask<BaseBean<CategoryListBean>> createCall() {
-                return ApiManager.getApi().getBrowseList(req, sign);
-            }
-        }.asLiveData();
+        return asResource(() -> ApiManager.getApi().getBrowseList(req, sign));
     }
 
     /**
@@ -76,23 +60,13 @@
      */
     public LiveData<Resource<FavourListBean>> loadFavourList(BaseRequest req) {
         String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<FavourListBean>() {
-            @Override
-            public ITask<BaseBean<FavourListBean>> createCall() {
-                return ApiManager.getApi().getFavourList(req, sign);
-            }
-        }.asLiveData();
+        return asResource(() -> ApiManager.getApi().getFavourList(req, sign));
     }
 
     // 加载确认页面数据
     public LiveData<Resource<ProductDetailBean>> loadProductConfirm(ProductConfirmReq req) {
         String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<ProductDetailBean>() {
-            @Override
-            public ITask<BaseBean<ProductDetailBean>> createCall() {
-                return ApiManager.getApi().getProductConfirmData(req, sign);
-            }
-        }.asLiveData();
+        return asResource(() -> ApiManager.getApi().getProductConfirmData(req, sign));
     }
 
     // 确定下单
@@ -100,23 +74,13 @@
         // Each placeOrder call builds a new resource and a new request task, so calling it twice
         // sends the order request twice.
         String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<OrderPlace>() {
-            @Override
-            public ITask<BaseBean<OrderPlace>> createCall() {
-                return ApiManager.getApi().confirmOrder(req, sign);
-            }
-        }.asLiveData();
+        return asResource(() -> ApiManager.getApi().confirmOrder(req, sign));
     }
 
     // 获取恢复提示
     public LiveData<Resource<RestoreBean>> loadRestoreNotice(RestoreReq req) {
         String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<RestoreBean>() {
-            @Override
-            public ITask<BaseBean<RestoreBean>> createCall() {
-                return ApiManager.getApi().getRestoreNotice(req, sign);
-            }
-        }.asLiveData();
+        return asResource(() -> ApiManager.getApi().getRestoreNotice(req, sign));
     }
 
     // 确认恢复
@@ -124,12 +88,30 @@
         // The payload type is a plain String rather than a bean, so observers get only the text
         // carried by BaseBean.
         String sign = SignUtils.signObject(req, req.getCommon().getNonce());
-        return new NetworkBoundResource<String>() {
+        return asResource(() -> ApiManager.getApi().confirmRestoreNotice(req, sign));
+    }
+
+    /**
+     * Wraps one ApiManager call in a new NetworkBoundResource and returns its LiveData. Every
+     * invocation builds its own resource, so no request is shared between callers.
+     */
+    private static <T> LiveData<Resource<T>> asResource(ApiCall<T> apiCall) {
+        return new NetworkBoundResource<T>() {
             @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getApi().confirmRestoreNotice(req, sign);
+            public ITask<BaseBean<T>> createCall() {
+                // createCall only builds the ITask from the captured request and signature, and
+                // when and how it runs is left to NetworkBoundResource.
+                return apiCall.create();
             }
         }.asLiveData();
     }
 
+    /**
+     * Builds the task for one signed request. It is invoked from createCall only, so
+     * ApiManager.getApi() is looked up there and not when the repository method is called.
+     */
+    private interface ApiCall<T> {
+        ITask<BaseBean<T>> create();
+    }
+
 }
